The coupon scanner fails silently or unhelpfully in several everyday cases. If no merchant is selected, checking or redeeming a code does nothing and the cashier gets no feedback. A blank or whitespace-padded scan is sent as is. Redemption amounts are put in the URL exactly as given, so a value like "1.0E7" or "-3" reaches the server. An empty or malformed validation response crashes the callback or hands the view a null. A server error body with no "message" shows an empty error. Every one of these cases should instead give the cashier a clear, readable message.

Today both request methods start with `if(sSelectedMerchant == null) { return; }`, and the comment on that check says plainly that the UI gets no error. For a cashier who opened the scanner before picking a merchant, scanning a code does nothing at all. The view is never told, and the scan looks broken. The class header describes the same gap: the requests "return silently without one."

The code itself is taken as is. `safeCodeString = codeString` copies it, and a scanner that adds a trailing newline or space, or a manual entry left empty, goes straight into the path. With base B and merchant 7, an empty code gives `B/public/shops/7/coupons//validate`. That is a request the server can only reject, and the cashier then sees whatever error text comes back.

The amount has the same problem in `useCouponCode`. The comment says it "goes into the path exactly as given." The activity probably builds it with `String.valueOf(amount)` from a floating-point value. Large values then come out in scientific notation, so "1.0E7" produces `.../use/amount/1.0E7`. Rounding noise such as "0.30000000000000004" also ends up in the path. Zero, negative or non-numeric strings are not rejected either. For a redemption that charges money, these should be caught on the client with a clear message.

The validation callback in `checkCouponCode` does `gson.fromJson(result, CodeModel.class)` and passes the result straight to `getCodeInfoSuccess`. The comment admits that the body is not checked. Gson returns null for a null or empty body, and it throws a `JsonParseException` subclass for malformed JSON. The first case hands the view a null model. The second throws out of the network callback, which probably ends in a crash.

`getErrorMsg` has two weaker spots. When the message contains "error" and "{", it replaces the text with `optString("message")`, and that is "" when the field is missing. When the field is JSON null, `optString` probably returns the literal text "null". If the exception message itself is null, the view receives null. In none of these cases does the cashier get something readable.

All of this belongs to one job: turning a scan into either a request that can succeed or a message the cashier understands. I want it handled in one place rather than with scattered checks. I am adding a private `prepareCode` helper that both methods call first. It reports "请先选择商户" when no merchant is selected. It trims the code, treats a null code as empty, and reports "券码不能为空" when nothing is left. It returns the trimmed code, or null when the request must not go out. The two methods then keep their current structure, with `safeCodeString` coming from the helper. I read `merchantId` after the helper, as before. That read still depends on the static selection not being cleared in between, exactly as it does today.

For the amount I add a static `normalizeAmount` that parses with `BigDecimal` after trimming. It rejects anything that does not parse, anything with `signum() <= 0`, and anything whose `stripTrailingZeros().scale()` is above 2. It returns `toPlainString()`. I considered rounding to two places instead of rejecting. Rounding would silently change the amount charged for a coupon, though, and a refusal with "金额格式不正确" is the safer failure. The signum check comes first and short-circuits, so `stripTrailingZeros` never runs on a zero value. I prefer `BigDecimal` over `Double.parseDouble` because it keeps the digits the caller wrote instead of re-rendering them.

Here is how common inputs come out. "12.5" parses with scale 1, passes, and stays "12.5", so the URL is `B/public/shops/7/coupons/ABC/use/amount/12.5` as before. "12.50" also stays "12.50", because `toPlainString` keeps the scale. "1.0E7" has an unscaled value of 10 and a negative scale, so it passes, and `toPlainString` gives "10000000". The URL becomes `.../amount/10000000` instead of `.../amount/1.0E7`. "0.30000000000000004" has scale 17 even after stripping, so it is refused. The same goes for "0", "-3" and "abc", and no request is sent for any of them. The server therefore sees the same path as today for ordinary amounts and a readable plain number for large ones.

In the validation callback I wrap `fromJson` in a try that catches `JsonParseException`. That class is the parent of the syntax and IO exceptions Gson throws, so one catch covers both. The stack trace is printed, the way the file already handles `JSONException`. A null model, whether from an empty body or from the catch, is reported as "券码信息解析失败" and `getCodeInfoSuccess` is not called. A well-formed body still reaches the view unchanged. I leave the redemption callback alone. Its response format is not used anywhere here, and guessing at it would mean inventing a protocol.

In `getErrorMsg`, I take the server message only when `isNull("message")` is false, and use "" otherwise. That covers both a missing field and a JSON null. A single fallback at the end then turns a null or blank result into "请求失败，请稍后重试". This also catches the case of a null exception message. The connection and timeout texts are untouched, and so is the raw message kept after a `JSONException`. I add the fallback after the chain rather than in each branch, so that no path can skip it.

Checking order changes slightly. Code and amount validation now run before `hasNetwork()`. With no network and a bad amount, the cashier sees the amount error first. That seems right to me, because fixing the amount comes before retrying. The no-network message and its wording stay as they are.

For callers, the signatures and static accessors do not change. The activity still calls `checkCouponCode(code)` and `useCouponCode(code, String.valueOf(amount))`, and the service and selection screens still set the list and selection. What the view now receives is more `showError` calls in cases that used to be silent or crashing. Nothing new is required of the view, since `showError` already exists on it.

Several comments have to be updated because they would become false: the class header about returning silently, the comment on the no-merchant check, the note that the body is not checked, the note that the amount goes in "exactly as given," and the `getErrorMsg` javadoc that promises "" for a missing message. The new imports are `java.math.BigDecimal` and `com.google.gson.JsonParseException`. Gson is already a dependency of the file.

Tests should pin down the following behaviour. A check with no selected merchant calls `showError("请先选择商户")` and sends nothing. A code of "  " reports "券码不能为空", while " ABC\n" validates as "ABC". `normalizeAmount` maps "12.5" to "12.5" and "1.0E7" to "10000000", and returns null for "0", "-1", "abc", "12.345" and null. A completed validation with body "" or "{" gives the parse error instead of throwing. An `ApiException` whose message is `error {"code":1}` yields the generic failure text rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Validates and redeems coupon codes on the coupon server for one selected merchant, reporting
  * each outcome to an IScannerView. The merchant list and the selected merchant are static, so
- * every instance shares them. setSelectedMerchant must be called first, because both requests
- * return silently without one. The server URL and the user token are read once, at construction.
+ * every instance shares them. setSelectedMerchant must be called first; without a selected
+ * merchant, with a blank code or, for redemption, with an invalid amount, both requests report an
+ * error to the view and send nothing. The server URL and the user token are read once, at
+ * construction.
  * Each request first checks connectivity, then sends an HTTP call, then passes the parsed result
  * or a readable error message to the view.
  */
@@ -19,7 +21,9 @@
 import com.norrenia.coupon.util.NetworkUtil;
 import com.norrenia.modulecommon.coupon.MerchantEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,13 +48,12 @@
     }
 
     public void checkCouponCode(final String codeString) {
-        // With no merchant selected, the method returns without calling the view at all, so the UI
-        // gets no error.
-        if(sSelectedMerchant == null) {
+        // A missing merchant or a blank code is reported to the view and no request is made.
+        String safeCodeString = prepareCode(codeString);
+        if(safeCodeString == null) {
             return;
         }
         int merchantId = sSelectedMerchant.getId();
-        String safeCodeString = codeString;
         // The code is inserted unescaped. For example, base B, merchant 7 and code ABC give
         // B/public/shops/7/coupons/ABC/validate.
         final String url = String.format("%1$s/public/shops/%2$s/coupons/%3$s/validate", baseUrl, merchantId, safeCodeString);
@@ -64,9 +67,19 @@
             @Override
             public void onComplete(Object transfer, String result) {
                 Gson gson = new Gson();
-                // The response body is parsed by Gson straight into a CodeModel and handed to the
-                // view; the body is not checked first.
-                CodeModel codeModel = gson.fromJson(result, CodeModel.class);
+                // The response body is parsed by Gson into a CodeModel. An empty or malformed body
+                // is reported as an error instead of reaching the view as a null or a crash.
+                CodeModel codeModel;
+                try {
+                    codeModel = gson.fromJson(result, CodeModel.class);
+                } catch (JsonParseException jpe) {
+                    jpe.printStackTrace();
+                    codeModel = null;
+                }
+                if(codeModel == null) {
+                    scannerView.showError("券码信息解析失败");
+                    return;
+                }
                 scannerView.getCodeInfoSuccess(codeModel);
             }
 
@@ -78,14 +91,22 @@
     }
 
     public void useCouponCode(String codeString, String amount){
-        if(sSelectedMerchant == null) {
+        String safeCodeString = prepareCode(codeString);
+        if(safeCodeString == null) {
+            return;
+        }
+        // The amount must be a positive number with at most two decimal places; anything else is
+        // reported to the view before any request is made.
+        String safeAmount = normalizeAmount(amount);
+        if(safeAmount == null) {
+            scannerView.showError("金额格式不正确");
             return;
         }
         int merchantId = sSelectedMerchant.getId();
-        String safeCodeString = codeString;
-        // The amount goes into the path exactly as given. For example, code ABC and amount 12.5
-        // give B/public/shops/7/coupons/ABC/use/amount/12.5.
-        final String url = String.format("%1$s/public/shops/%2$s/coupons/%3$s/use/amount/%4$s", baseUrl, merchantId, safeCodeString, amount);
+        // The amount goes into the path as a plain decimal. For example, code ABC and amount 12.5
+        // give B/public/shops/7/coupons/ABC/use/amount/12.5, and amount 1.0E7 gives
+        // B/public/shops/7/coupons/ABC/use/amount/10000000.
+        final String url = String.format("%1$s/public/shops/%2$s/coupons/%3$s/use/amount/%4$s", baseUrl, merchantId, safeCodeString, safeAmount);
         if (! hasNetwork()) {
             scannerView.showError("暂无可用网络");
             return;
@@ -108,8 +129,9 @@
 
     /**
      * Messages containing "error" and a "{" are treated as having a JSON body from the first "{";
-     * its "message" field, or "" if it has none, becomes the text. Without a "{", the other
-     * checks below apply.
+     * its "message" field becomes the text. Without a "{", the other checks below apply. A null or
+     * blank result, such as from a body whose "message" is missing or null, becomes a generic
+     * failure text so the view never shows an empty error.
      */
     private String getErrorMsg(Exception e) {
         String errorMsg = e.getMessage();
@@ -118,7 +140,7 @@
                 // The parsed text runs from the first "{" to the end. If parsing fails, the raw
                 // message is kept.
                 JSONObject errorInfo = new JSONObject(errorMsg.substring(errorMsg.indexOf("{")));
-                errorMsg = errorInfo.optString("message");
+                errorMsg = errorInfo.isNull("message") ? "" : errorInfo.optString("message");
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -127,6 +149,9 @@
         }else if(errorMsg!=null&&errorMsg.contains("java.net.SocketTimeoutException")){
             errorMsg = "网络请求超时";
         }
+        if(errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "请求失败，请稍后重试";
+        }
         return errorMsg;
     }
 
@@ -135,6 +160,43 @@
         return NetworkUtil.getConnectivityStatus(CoreApp.getAppInstance().getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Checks that a merchant is selected and that the code is not blank, reporting the first problem
+     * to the view. Returns the trimmed code, or null when no request may be made.
+     */
+    private String prepareCode(String codeString) {
+        if(sSelectedMerchant == null) {
+            scannerView.showError("请先选择商户");
+            return null;
+        }
+        String trimmed = codeString == null ? "" : codeString.trim();
+        if(trimmed.length() == 0) {
+            scannerView.showError("券码不能为空");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null if it is not a positive number with at
+     * most two decimal places. For example, "12.5" stays "12.5" and "1.0E7" becomes "10000000".
+     */
+    private static String normalizeAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if(value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public static void setMerchantList(List<MerchantEntity> merchantList) {
         CouponManager.sMerchantList = merchantList;
     }
